The vendor basket comparison screen handles loading poorly. The progress indicator appears when the screen opens, but it disappears as soon as the screen resumes, even though the basket is still loading. Retrying after an error shows no progress at all, so the user faces a blank screen. If a second result reaches the same view, the product list also repeats its sections.

Keep progress visible from the start of every load until its result or error arrives, including when the user leaves and returns. Each result should replace the sections of the previous one.

The trouble starts with two lifecycle callbacks that disagree. onViewCreated sets progressFrame to VISIBLE and then calls viewModel?.load(vdCode). When the fragment is opened in an activity that is already resumed, onResume follows almost immediately, and it sets progressFrame to GONE unconditionally. Unless the result has already arrived by then, the frame vanishes while the load is still pending. The comment in onViewCreated says the frame stays visible until createBasketDetail hides it, and that is not what happens.

The line in onResume has a legitimate purpose. Tapping the basket button also shows the frame while the quick view opens, and onResume resets the click guard and the frame in case the user returns without onDismiss having run. So I cannot simply delete the line, because a quick view that closes without calling onDismiss would then leave the frame on screen. The real cause is that one view serves two reasons for showing progress, and onResume cannot tell which one applies.

Retry has a related gap. The TryListener only calls viewModel?.load(vdCode) and never shows the frame again. After an error, the user asks for another attempt and gets no sign that one is running. On a slow connection that probably looks like a screen that ignored the tap.

The third problem is in how the sections are built. setMarketBasketItemAndTitle clears marketBasketDetailList and marketBasketDetailEmptyList at the start, which shows that it is meant to cope with being called more than once. It does not clear marketBasketDetailItemAndTitleList, and it then adds two entries to it. A second call on the same view therefore adds its entries behind the ones from the first call.

I want a single fact to drive the frame: whether a basket load is pending. A private isBasketDetailLoading flag becomes true when a load starts and false when createBasketDetail or requestError is called. A small updateProgressFrame function turns that flag into VISIBLE or GONE. onResume and onDismiss call it instead of forcing GONE, so they still clear the progress left by the quick view, but they no longer hide progress that belongs to a load.

Both starting points go through one loadBasketDetail function, so the first load and a retry behave alike. The order inside it matters: it sets the flag and shows the frame before calling viewModel?.load(vdCode). If the view model ever answers synchronously, the callback clears the flag afterwards, and the frame ends up hidden. With the opposite order, a synchronous answer would be followed by the flag going back to true, and the frame would stay up over finished content.

An alternative is to move the first load into onResume, after the line that hides the frame. That would start a new request each time the user comes back from another app or from the quick view, which is a much larger behaviour change than the problem calls for. Another option is to reuse basketCompareDetailClickControl as the signal in onResume. That guard only says whether the button may open the quick view, and it is true during the first load, so it says nothing about whether a result is pending.

Take a first load with vdCode 7 whose answer arrives after the screen has resumed. Under the present lines the frame goes VISIBLE in onViewCreated, then GONE in onResume, and the user waits without any indicator until the data is drawn. Under the new lines the flag is true when onResume runs, so the frame stays VISIBLE, and createBasketDetail hides it when the answer comes. If the user switches to another app during the wait and returns, onResume runs again and the frame is still VISIBLE.

For the list, take a result with three products, one of which has a null productPrice, and suppose the same result is delivered twice to one view. Today the first call produces two sections, with two priced items and one missing item. The second call brings the section list to four entries. Because the product lists are cleared and refilled in place, the old entries still point at the same list objects, so every product appears twice. With the new code the second call also ends with two sections, because it assigns a fresh section list.

Such a double delivery is plausible when the view is recreated while an earlier request is still running. onViewCreated starts another load, and unless the view model cancels the earlier one, which still has to be checked, both answers can land on the new view. In that situation the first answer clears the flag and hides the frame although a second answer is on its way. I accept that, because the user then has content to read, and the later answer simply replaces the sections.

I also give each result new product lists instead of clearing the old ones. The previous adapter still refers to its sections until the recycler receives a new adapter, and emptying lists underneath an adapter without notifying it is fragile. The assignments cost nothing extra and make the ownership clear. The section order, the empty title of the priced section, and the missing section that is present even with zero items all stay as they are, and so does the rule that the plural title needs more than one missing item.

Errors need care now that the frame really does stay up. requestError has to clear the flag before it decides whether to call showError, because that call only happens when both tryAgain and url are non-null. If I cleared the flag only inside that condition, an error with a null url would leave the frame up indefinitely. A dropped error still produces no message, and I leave that alone. The flag also relies on every failed load ending in one of the two callbacks. That is probably the view model's contract, but it deserves a check, since a silent failure would now keep the frame visible.

The outside contract does not move. MarketRouter keeps opening the screen through newInstance(vdCode), and BasketCompareDetailAdapter keeps adding its holders to vhArray. The public list properties keep their names and types. The only new state is private, and a recreated view needs no reset of it, because onViewCreated starts a load and sets the flag again.

A fragment test with a controllable view model should pin down the visible behaviour. The frame should be VISIBLE after the fragment reaches the resumed state with no answer yet, GONE after createBasketDetail with data or with null, and GONE after requestError with and without a url. It should be VISIBLE again once the retry listener fires. Pausing and resuming should keep it VISIBLE during a load and hide it when no load is pending. A last case should deliver the three-product result twice and expect exactly two sections, holding two priced items and one missing item.

@@ -54,11 +54,16 @@
      */
     var marketBasketDetailEmptyList: MutableList<MarketBasketProductDetail>? = null
     /**
-     * Section list handed to the adapter; setMarketBasketItemAndTitle appends exactly two entries
-     * to it per call.
+     * Section list handed to the adapter. Every result replaces it with a new list of two entries:
+     * the priced section, then the missing section.
      */
     var marketBasketDetailItemAndTitleList: MutableList<MarketBasketDetailItemAndTitle> =
         mutableListOf()
+    /**
+     * True from the start of a load until its result or error arrives. updateProgressFrame reads
+     * it, so onResume and onDismiss do not hide the progress of a pending load.
+     */
+    private var isBasketDetailLoading = false
     /**
      * Click guard for the basket button: true lets the next click open the quick view, false
      * ignores clicks.
@@ -106,8 +111,8 @@
 
         tryAgain = AppHelper.createTryAgain(context, this, object : TryListener {
             override fun tryAgain() {
-                // Retries with the same vdCode the first load used.
-                viewModel?.load(vdCode)
+                // Retries with the same vdCode the first load used, and shows progress again.
+                loadBasketDetail()
             }
         }, "BasketCompareDetailFragment")
 
@@ -123,10 +128,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays visible until createBasketDetail hides it, whether or not data arrives.
-        binding?.progressFrame?.visibility = View.VISIBLE
-
-        viewModel?.load(vdCode)
+        loadBasketDetail()
 
         binding?.backView?.setOnClickListener {
             (activity as MarketActivity).onBackPressed()
@@ -135,9 +137,28 @@
         AppHelper.analytics(requireContext(), getString(R.string.marketViewVendorBasket), "BasketCompareDetailFragment")
     }
 
+    /**
+     * Starts a load of vdCode and shows progress for it; the first load and every retry use it.
+     */
+    private fun loadBasketDetail() {
+        // Set before the call, so an immediate answer can still clear it.
+        isBasketDetailLoading = true
+        updateProgressFrame()
+        viewModel?.load(vdCode)
+    }
+
+    /**
+     * Shows the progress frame while a load is pending and hides it otherwise.
+     */
+    private fun updateProgressFrame() {
+        binding?.progressFrame?.visibility = if (isBasketDetailLoading) View.VISIBLE else View.GONE
+    }
+
     private fun setMarketBasketItemAndTitle(marketBasketDetail: MarketBasketDetail) {
-        marketBasketDetailList?.clear()
-        marketBasketDetailEmptyList?.clear()
+        // Each result gets new lists, because the adapter of an earlier result still holds the
+        // old ones.
+        marketBasketDetailList = mutableListOf()
+        marketBasketDetailEmptyList = mutableListOf()
 
         if (binding != null && binding!!.root != null) {
             binding?.basketCompareDetailToolbarImage?.let {
@@ -226,27 +247,20 @@
             }
         }
 
-        // The priced section carries an empty title.
-        marketBasketDetailItemAndTitleList.add(
-            MarketBasketDetailItemAndTitle(
-                "",
-                marketBasketDetailList
-            )
-        )
-
         // The plural title is used only for two or more missing items; zero or one uses the
-        // singular. The missing section is added even when it is empty.
-        val title = if (marketBasketDetailEmptyList?.size!! > 1) {
+        // singular.
+        val title = if (marketBasketDetailEmptyList.orEmpty().size > 1) {
             getString(R.string.missing_items)
         } else {
             getString(R.string.missing_item)
         }
 
-        marketBasketDetailItemAndTitleList.add(
-            MarketBasketDetailItemAndTitle(
-                title,
-                marketBasketDetailEmptyList
-            )
+        // Assigned as a whole, so a repeated result does not add to the earlier sections. The
+        // priced section carries an empty title, and the missing section is present even when it
+        // is empty.
+        marketBasketDetailItemAndTitleList = mutableListOf(
+            MarketBasketDetailItemAndTitle("", marketBasketDetailList),
+            MarketBasketDetailItemAndTitle(title, marketBasketDetailEmptyList)
         )
 
         binding?.basketCompareDetailRecycler?.layoutManager =
@@ -288,19 +302,20 @@
 
     /**
      * Called when the quick view closes; it re-enables the basket button and hides the progress
-     * shown on click.
+     * shown on click, unless a load is still pending.
      */
     override fun onDismiss() {
         basketCompareDetailClickControl = true
-        binding?.progressFrame?.visibility = View.GONE
+        updateProgressFrame()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resets the click guard and progress here too, in case the user returns without onDismiss
-        // having run.
+        // Resets the click guard and the quick view progress here too, in case the user returns
+        // without onDismiss having run. This also runs right after onViewCreated, so the progress
+        // of a pending load has to stay.
         basketCompareDetailClickControl = true
-        binding?.progressFrame?.visibility = View.GONE
+        updateProgressFrame()
         // Forwards the dismiss to the item adapter's bcdItemAdapter, when one exists, so it can
         // reset its own state.
         adapter?.bcdItemAdapter?.onDismiss()
@@ -313,6 +328,9 @@
     }
 
     override fun requestError(e: Throwable, url: String?) {
+        // The load is over for every error, including one that is dropped below.
+        isBasketDetailLoading = false
+        updateProgressFrame()
         // The error is shown only when both tryAgain and url exist; otherwise it is dropped
         // without any visible message.
         if (tryAgain != null && url != null) {
@@ -323,7 +341,8 @@
     override fun createBasketDetail(data: MarketBasketDetail?) {
         // Progress is hidden before the null check, so a null result leaves the screen without a
         // spinner and without content.
-        binding?.progressFrame?.visibility = View.GONE
+        isBasketDetailLoading = false
+        updateProgressFrame()
         if (data != null) {
             setMarketBasketItemAndTitle(data)
         }
